The share receiver view always draws one avatar for every selected receiver. With a long selection the grid keeps growing row after row, and a screen that embeds it has no way to keep it compact. Let the embedding screen set a limit on how many grid cells are used. When there are more receivers than fit, the last cell should show how many receivers have no avatar of their own, for example "+14", so the user still sees the full size of the selection. Screens that set no limit must look exactly as they do today.

The adapter's getItemCount returns the full size of its receivers list, or 0 when the list is null. Nothing stands between the number of receivers and the number of cells, so the view grows with the selection. The comment at the top describes a five-column grid for more than one receiver, which means 23 receivers take five rows of avatars. In a share dialog that space probably competes with the message preview and the buttons.

What is missing is a way for the embedding screen to say how much room the grid may take, and a way for the grid to be honest about what it leaves out. Simply cutting the list would be wrong, because this view is where the user checks who is about to receive something. A silent cut would suggest fewer receivers than there really are.

So I want an optional cell limit, setMaxCells, with 0 meaning no limit. I count cells, including the counter cell, because that is what decides the height. A caller that wants two rows of the five-column grid passes 10 and gets at most two rows. Counting avatars only would make the same caller pass 9 and remember the extra cell. A limit in rows was the other candidate, but it would tie the adapter's arithmetic to the column count, and I would rather leave the layout and spacing alone.

The limit belongs in the adapter and not in setReceiveInfos. If I trimmed the shared list while copying it, the view would lose the total it needs for the counter, and a limit changed later could not bring the dropped receivers back. With the list kept whole, getItemCount becomes the smaller of the total and the limit, and the hidden number can be worked out on every bind. The setter then only has to store the value and call notifyDataSetChanged, so it works before or after the receivers are supplied.

Take 23 receivers and a limit of 10. The present code reports 23 items, all with avatars. The new code reports 10: positions 0 to 8 are avatars and position 9 is the counter. Its number is 23 - 10 + 1 = 14, so it reads "+14". The extra one is there because the counter takes the place of the tenth receiver, who is hidden as well. Nine avatars plus 14 gives 23 again, and that is the sum a reader of the dialog will do.

The boundary matters. With exactly 10 receivers and a limit of 10, the list is not larger than the item count, so no cell counts as overflow and all ten avatars appear. With 11 receivers the last cell reads "+2", never "+1", since a lone leftover receiver could just as well have had the cell. That is why the check compares the list size with getItemCount and does not look at the position alone.

The view type needs care because it currently rests on getItemCount being 1, which picks the detailed single-receiver item. A limit of 1 with three receivers would also make getItemCount return 1, and the detailed row would then show one person as if nobody else were selected. I therefore test for the overflow cell first and return a separate type 3. That case gives a single cell reading "+3". A true single receiver can never overflow a positive limit, so it still gets type 1.

A separate type also keeps recycling clean. RecyclerView pools holders by view type, so a counter holder is not handed to an avatar position or the other way round. In onBindViewHolder the counter has to be handled before the receiver is fetched and before the existing branches, which treat anything that is not a UserViewHolder as something with avatar views. I return early once the text is set. The call to super.onBindViewHolder stays ahead of that, so whatever the base adapter attaches to each item, probably click handling, applies to the counter as well. Its position is still a valid index into the full list.

For the counter's view I use a plain TextView built in code. The alternative is a new layout resource, but one centred text does not justify one. It asks for the full cell width and wraps its height. In a row shared with avatars, the grid layout manager should stretch it to the row's height, which centres the number; how that looks with the support library version in use still has to be checked on a device. If the limit is not a multiple of five, the row is simply partly filled, and a limit such as 6 leaves the counter alone on its row. The setter's comment therefore recommends a multiple of five.

Existing use is unaffected. ShareDialogFragment only hands over its receivers through setReceiveInfos and never sets a limit, so the field stays 0. With 0, getItemCount returns the total as before, the overflow check is false for every position, and the types remain 1 and 2. A negative limit behaves like 0, because only values above 0 are applied. I see no reason to throw for it in a display option.

Two comments stop being true and need correcting: the one at the top, which says all items use the same holder type, and the one in getItemViewType, which says the type depends on the total and not on the item. Both have to mention the counter cell.

A test should pin the adapter's numbers. With no limit, 23 receivers give 23 items, all of type 2. With a limit of 10, the same list gives 10 items, type 3 only at position 9 and the text "+14". Ten receivers under that limit give no counter, 11 give "+2", and three receivers under a limit of 1 give one item of type 3. One receiver under any positive limit stays type 1. Setting the limit back to 0 afterwards should bring all 23 items back, which proves that the list itself was never trimmed.

@@ -3,7 +3,8 @@
  * detailed row, more receivers get a five-column grid of avatars only. setReceiveInfos copies the
  * input into the list shared with the inner adapter, swaps in the layout manager and spacing for
  * that count, then refreshes the adapter. The adapter picks the view type from the total count, so
- * all items use the same holder type. Each bind looks up the receiver's chat id in the
+ * all items use the same holder type; only when setMaxCells leaves receivers over does the last cell
+ * become a "+N" counter instead. Each bind of a receiver looks up its chat id in the
  * application's group map or in the contact manager to fill avatar, name and description.
  */
 package com.talnodex.im.share.view.widget;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      */
     private SpaceItemDecoration spaceDecoration;
 
+    /**
+     * Most cells the grid may use, counter cell included; 0 or less means no limit.
+     */
+    private int maxCells = 0;
+
     public ShareSelectUserView(Context context) {
         this(context, null);
     }
@@ -109,6 +116,18 @@
     }
 
 
+    /**
+     * Limits how many cells the grid uses. When there are more receivers than cells, the last cell
+     * shows the number of receivers without an avatar, e.g. "+14" for 23 receivers in 10 cells.
+     * A multiple of 5 fills whole rows.
+     *
+     * @param maxCells most cells to use, counter cell included; 0 or less shows every receiver
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        adapter.notifyDataSetChanged();
+    }
+
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
@@ -144,7 +163,15 @@
 
         @Override
         public int getItemCount() {
-            return this.receivers != null ? this.receivers.size() : 0;
+            int total = this.receivers != null ? this.receivers.size() : 0;
+            return maxCells > 0 ? Math.min(total, maxCells) : total;
+        }
+
+        /**
+         * True for the last cell when the limit leaves some receivers without a cell.
+         */
+        private boolean isOverflowCell(int position) {
+            return this.receivers.size() > getItemCount() && position == getItemCount() - 1;
         }
 
         /**
@@ -158,15 +185,22 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // Depends on the total count, not the item: 1 for a single receiver (UserViewHolder
-            // with name and description), 2 otherwise (GroupViewHolder with avatar only).
+            // 3 for the counter cell (OverflowViewHolder). Checked first, because a limit of 1 also
+            // makes the item count 1.
+            if (isOverflowCell(position)) {
+                return 3;
+            }
+            // Otherwise depends on the count, not the item: 1 for a single receiver (UserViewHolder
+            // with name and description), 2 for more (GroupViewHolder with avatar only).
             return (this.getItemCount() == 1) ? 1 : 2;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if (viewType == 1) {
+            if (viewType == 3) {
+                holder = new OverflowViewHolder(new TextView(parent.getContext()));
+            } else if (viewType == 1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_select_single_receive, parent, false);
                 holder = new UserViewHolder(view);
             } else {
@@ -179,6 +213,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            if (holder instanceof OverflowViewHolder) {
+                // The receiver whose place the counter takes is hidden too, hence the + 1.
+                int hiddenCount = receivers.size() - getItemCount() + 1;
+                ((OverflowViewHolder) holder).countView.setText("+" + hiddenCount);
+                return;
+            }
             ReceiverConversationInfo receiver = receivers.get(position);
 
             // The holder class decides how much is filled: UserViewHolder gets avatar, name and
@@ -287,6 +327,21 @@
                 avatar = (ImageView) itemView.findViewById(R.id.avatar);
             }
         }
+
+        /**
+         * Holder for the counter cell; the item view is the text view itself.
+         */
+        public class OverflowViewHolder extends RecyclerView.ViewHolder {
+            public TextView countView;
+
+            public OverflowViewHolder(TextView countView) {
+                super(countView);
+                this.countView = countView;
+                countView.setGravity(Gravity.CENTER);
+                countView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
 
